get-match-result is read back by source_type, and the paged list, index and match-result calls all send that value. Submitting a policy application, submitting the company profile for matching, and loading the user-center list do not send it at all. So a match or an application cannot be tied to the source its result is later read by. These three requests should be able to carry source_type the same way the other calls do. Existing calls that send no source_type must keep working exactly as they do today.

Every endpoint in this interface returns an Observable<String> and sends only what its parameters declare. getMatchResult is a form POST whose only field is source_type. getIndexPc and getPagedData also send source_type as a query parameter. The header comment describes this split. Three calls carry no source type: applyPolicy sends policy_id and city_id, matchCompany sends the profile fields ending in finance, and getUserCenter sends only page. The presenter passes a literal 2 for source_type to getMatchResult, getIndexPc and getPagedData. So the app clearly works under one source, but the server cannot learn that source when a match is written or an application is made.

The cause is that the three signatures were written without the field. matchCompany is the clearest case. Its result is later fetched by source_type alone, but the request that produces the result never states a source. If the server ever holds matches for more than one source, a match written this way has no key to land under.

I could add source_type to the existing signatures. That would break every current call site. The presenter calls applyPolicy(id, page), getUserCenter(page) and matchCompany with twelve arguments, and those lines must keep compiling and keep sending the same bodies. I could instead hard-code a constant @Field inside the interface, but Retrofit has no annotation for that, and the value belongs with the caller, as it already does for the other calls. So I am adding one overload per endpoint that takes the same parameters plus a trailing int source_type. Retrofit resolves service methods by their Java Method, so overloads on the same path work without conflict. Arity alone tells them apart: three ints against two for applyPolicy, two ints against one for getUserCenter, thirteen parameters against twelve for matchCompany.

The new fields follow the style of the file. applyPolicy and matchCompany are @FormUrlEncoded POSTs, so source_type goes in as @Field("source_type"), the same spelling getMatchResult uses. getUserCenter is a GET, so it uses @Query("source_type"), as getIndexPc and getPagedData do. Each overload gets the same short comment style as its sibling, marked as the source-aware variant. The header comment must change too. It currently names source_type only for get-match-result and three other calls, which would no longer be the full story. I am extending it to say which calls now have a source-aware overload and that the original signatures still send none.

Here is a concrete case. Today applyPolicy(12, 3) posts policy_id=12&city_id=3. With the new overload, applyPolicy(12, 3, 2) posts policy_id=12&city_id=3&source_type=2, because Retrofit writes form fields in parameter order. For the user center, getUserCenter(1) requests user-center?page=1 today. getUserCenter(1, 2) requests user-center?page=1&source_type=2. The old one-argument call still produces exactly the old URL.

The array fields in matchCompany behave as the header describes. industry[] and apply_backdrop[] emit one pair per element, and an empty array emits nothing. The overload keeps that behaviour unchanged, because it declares the arrays identically and only appends source_type after finance. An empty industry array with source_type 2 therefore yields a body with no industry[] pair but with source_type=2 at the end. Because source_type is a primitive int, it is always sent. A caller that does not want to send it keeps using the old signature.

Nothing else in the interface needs to move. The paths, the other fields and the return types stay as they are. The presenter can switch its calls to the new overloads at its own pace, probably passing the same 2 it already uses for getMatchResult. I am leaving that switch out of this interface.

A test should pin down three things, ideally through a mock web server. First, each old call's request body or query string is byte-for-byte what it was. Second, each new overload appends exactly one source_type entry after the existing fields. Third, for matchCompany with empty arrays, source_type still appears while no array pair does. It is also worth asserting that the GET overload puts source_type in the query string, not a body.

@@ -3,7 +3,10 @@
  * views, company matching and paged lists. All return RxJava Observables of String and carry no
  * login credentials. matchCompany sends the company profile as form fields. The industry and
  * apply_backdrop arrays become one industry[] or apply_backdrop[] pair per element, so an empty
- * array sends no pair at all. get-match-result is a separate POST keyed only by source_type.
+ * array sends no pair at all. get-match-result is a separate POST keyed only by source_type;
+ * applyPolicy, matchCompany and getUserCenter each have an overload that also sends source_type,
+ * so an application, a match and the user-center list can be tied to the same source the match
+ * result is later read by. Their original signatures send no source_type, as before.
  * city_id and source_type recur across getCurCityInfo, getIndexPc and getPagedData.
  */
 package com.briraria.app.net.service;
@@ -27,6 +30,14 @@
     Observable<String> applyPolicy(
             @Field("policy_id") int policy_id,
             @Field("city_id") int city_id);
+
+    // 申报（带来源类型）
+    @FormUrlEncoded
+    @POST("apply")
+    Observable<String> applyPolicy(
+            @Field("policy_id") int policy_id,
+            @Field("city_id") int city_id,
+            @Field("source_type") int source_type);
 
     // 获取当前城市信息
     @GET("get-cur-city-info")
@@ -55,6 +66,24 @@
             @Field("prev_earn") int prev_earn,
             @Field("prev_study_money") int prev_study_money,
             @Field("finance") int finance);
+
+    // 匹配企业（带来源类型）
+    @FormUrlEncoded
+    @POST("match-company")
+    Observable<String> matchCompany(
+            @Field("industry[]") String[] industry,
+            @Field("apply_backdrop[]") String[] apply_backdrop,
+            @Field("name") String name,
+            @Field("register_city_id") int register_city_id,
+            @Field("register_region_id") int register_region_id,
+            @Field("register_at") String register_at,
+            @Field("prop_num") int prop_num,
+            @Field("invent_num") int invent_num,
+            @Field("high_tech") int high_tech,
+            @Field("prev_earn") int prev_earn,
+            @Field("prev_study_money") int prev_study_money,
+            @Field("finance") int finance,
+            @Field("source_type") int source_type);
 
     // 查看申报政策
     @GET("view")
@@ -90,4 +119,10 @@
     @GET("user-center")
     Observable<String> getUserCenter(
             @Query("page") int page);
+
+    // 用户中心（带来源类型）
+    @GET("user-center")
+    Observable<String> getUserCenter(
+            @Query("page") int page,
+            @Query("source_type") int source_type);
 }
